Tapping directions for a store only works well when one particular maps app is installed. Without it, the customer goes straight to a web map in the browser, even if the phone has another app that can navigate to the store or show it on a map. Directions should use such an installed app when there is one: navigation if an app offers it, otherwise the store marked on that app's map. The browser should open only when no installed app can help. Customers who have the usual maps app must notice no difference, and stores without a location must still do nothing.

Case 16 is the directions action. It takes the latitude and longitude of a store, builds a `google.navigation:` URI from them and restricts the intent to the package `com.google.android.apps.maps`. If `resolveActivity` finds that app, the intent starts. If it does not, the code builds a web search URI with the same coordinates and starts that instead. There are only these two outcomes, so the whole choice hangs on whether one package is present.

The cause of the weakness is the `setPackage` call combined with a single check. A null result from `resolveActivity` means only that the named package cannot handle the intent. The present code treats it as if no app on the device could. Another app that accepts the same navigation URI is never asked, and neither is an app that accepts the general `geo:` scheme, which is the usual way on Android to ask for any map.

Take a store at latitude 52.5 and longitude 13.4 on a phone that lacks the preferred maps app but has another map app registered for `geo:`. The present lines build `google.navigation:q=52.5,13.4`, get null for the restricted intent and open the browser with `query=52.5,13.4`. With the new lines, the restricted intent also resolves to null, and so does the unrestricted navigation intent. The third intent, `geo:52.5,13.4?q=52.5,13.4`, resolves, and the map app opens with the store marked.

On a phone that has the preferred app, the same store gives the same result under both versions. The first intent in the new list has the same action, the same URI and the same package as the one built today. `firstOrNull` stops at the first intent that resolves, so the later ones are not even checked. That covers the requirement that these customers notice nothing.

The order of the intents needs some thought. Navigation is what a directions button promises, so both navigation intents come before the marker. The preferred package stays ahead of the open navigation intent, because otherwise a phone with two navigation apps could start showing a chooser where it opens the maps app directly today. The marker comes third, since it leaves the customer one more step away from a route.

I also want the marker to rank above the browser. The web URI is a search for the coordinates, so it shows the position and does not start a route either. An installed map app that shows the same position is at least as useful, and the customer can usually ask it for a route from there. The browser therefore remains the last resort, and its URI keeps exactly the text it has now.

The form of the `geo:` URI matters. With only `geo:52.5,13.4`, a map app is asked to centre on the point and may draw nothing there, which is a poor answer to a question about a store. Repeating the position in the `q` parameter asks for a marker as well. I leave out a label, because the lines I work in use only the coordinates of the location and I do not want to assume that a suitable name exists.

A simpler idea is to drop `setPackage` and let the system choose among all navigation apps. I reject it for two reasons. It changes what happens for customers with several navigation apps, and it still misses apps that accept `geo:` but not the navigation scheme. Another idea is a separate case index for the broader behaviour. That would leave existing callers with the old result, and a new index would also take a value that now reaches the `else` branch and returns its message.

Callers need no change. The compose text with the directions button, the store locations screen and a store locator test all create `SwitchLambda(16, …)` with a store and a router, and then run it. The constructor and the types behind both captured values stay the same. The action still checks for a null location before it touches the router, so a store without a location opens nothing.

When several apps match one of the open intents, `resolveActivity` still returns a component, namely that of the system's own chooser if no default is set. That is not null, so the intent starts and the customer picks an app. I regard this as the right outcome, and it needs no extra code. A default that the customer has already set is respected in the same way.

Package visibility is the main thing to check outside this code. From Android 11, `resolveActivity` sees other apps only if the manifest's `queries` element makes them visible. The manifest probably covers the preferred maps package already, but whether it covers view intents for `geo:` and `google.navigation:` still has to be checked. If it does not, the two new intents resolve to null and the browser opens as it does today, so the feature is missing there but nothing breaks. I note this beside the lookup.

The browser intent is started without a check, as it is now. If I required it to resolve first, a visibility gap could turn a working web map into a button that does nothing. The price is that a device with neither a map app nor a browser still gets an `ActivityNotFoundException` from `startActivity`. That is existing behaviour, and it concerns a different question from which app to prefer, so I leave it alone.

For structure, I keep the branch short and move the building of intents into private functions: one for the ordered list, one for the lookup and one for the web intent. The position is joined once as `52.5,13.4` and passed to both builders, so all the URIs must agree. The lookup takes a `PackageManager`, which needs an import. The view action and the maps package become private constants, because the action now appears in four intents.

A test should pin down the choice by registering handlers with a fake package manager and reading the started intent. With the preferred app present, it expects the navigation URI and that package. With only another navigation app, it expects the same URI and no package. With only a `geo:` handler, it expects `geo:52.5,13.4?q=52.5,13.4`, and with no handler, the web search URI. A case with all of them registered guards the order, and a store with a null location must start nothing.

@@ -4,7 +4,9 @@
  * return it: a ViewModel provider factory, a descriptor or customizer, a type, a query result or a
  * message string. The remaining cases return Unit. Some cases launch coroutine work on the IO
  * dispatcher or update a view model's state through compare-and-set retry loops, and any value of
- * the wrong type for its case throws ClassCastException when invoked.
+ * the wrong type for its case throws ClassCastException when invoked. The store directions case
+ * opens the first installed app that can navigate to the store or show it on a map, and the browser
+ * when there is none.
  */
 @file:Suppress("NO_TYPE_ARGUMENTS_ON_RHS")
 
@@ -13,6 +15,7 @@
 import accountaddresses.AccountAddressFragment
 import addresses.DeleteAddressTask
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -69,6 +72,12 @@
 import types.TypeSubstitutor
 import kotlin.jvm.internal.Lambda
 
+/** Action of every intent that the store directions case builds. */
+private const val VIEW_ACTION = "android.intent.action.VIEW"
+
+/** Package of the maps app that the store directions case tries first. */
+private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
 /**
  * Shared no-argument callback; [caseIndex] selects the action that runs on [first] and [second].
  */
@@ -309,19 +318,14 @@
                     val latitude = location.latitude
                     val longitude = location.longitude
                     val navigator = second as Router
-                    val uri = Uri.parse("google.navigation:q=$latitude,$longitude")
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    // Limiting the intent to one package makes resolveActivity return null when
-                    // that app is absent, which selects the fallback.
-                    intent.setPackage("com.google.android.apps.maps")
+                    val position = "$latitude,$longitude"
                     val context = navigator.context
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        // Fall back to the web map when the maps app is not available
-                        val webUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$latitude,$longitude")
-                        context.startActivity(Intent("android.intent.action.VIEW", webUri))
-                    }
+                    // Installed apps are tried in order of preference: the maps app, then any
+                    // other app that navigates, then any app that shows a map.
+                    val appIntent = firstResolvable(mapAppIntents(position), context.packageManager)
+                    // Fall back to the web map when no installed app can help. That intent is
+                    // started without a lookup, because nothing is left to try after it.
+                    context.startActivity(appIntent ?: webMapIntent(position))
                 }
                 Unit
             }
@@ -465,4 +469,46 @@
             else -> "Core_Properties processObjectAttribute() : Passed datatype for $second isn't supported."
         }
     }
+
+    /**
+     * Builds the intents that hand [position], written as "latitude,longitude", to an installed
+     * app. They are ordered from the most to the least helpful result:
+     *
+     * 1. navigation in the preferred maps app,
+     * 2. navigation in any app that accepts the same navigation URI,
+     * 3. a marker at the position in any app that accepts geo URIs.
+     */
+    private fun mapAppIntents(position: String): List<Intent> {
+        val navigationUri = Uri.parse("google.navigation:q=$position")
+
+        // Limiting the intent to one package makes resolveActivity return null when that app is
+        // absent, which moves the lookup on to the intents that are open to every app.
+        val preferredNavigation = Intent(VIEW_ACTION, navigationUri)
+        preferredNavigation.setPackage(MAPS_PACKAGE)
+
+        val anyNavigation = Intent(VIEW_ACTION, navigationUri)
+
+        // The part before the question mark only centres the map. Repeating the position in q
+        // asks for a marker too, as in geo:52.5,13.4?q=52.5,13.4.
+        val anyMap = Intent(VIEW_ACTION, Uri.parse("geo:$position?q=$position"))
+
+        return listOf(preferredNavigation, anyNavigation, anyMap)
+    }
+
+    /**
+     * Returns the first of [intents] that an installed app can handle, or null when there is none.
+     *
+     * From Android 11 on, only apps that the manifest's queries element makes visible are found.
+     * An app that is not visible counts as absent here.
+     */
+    private fun firstResolvable(intents: List<Intent>, packageManager: PackageManager): Intent? =
+        intents.firstOrNull { it.resolveActivity(packageManager) != null }
+
+    /**
+     * Builds the intent that shows [position], written as "latitude,longitude", on the web map.
+     */
+    private fun webMapIntent(position: String): Intent {
+        val webUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$position")
+        return Intent(VIEW_ACTION, webUri)
+    }
 }
